The volume sliders in the main menu settings panel only get input while the finger is inside their bounds. If a drag slides past either end, the knob stops short of the full range. If the finger is lifted outside the slider, the release never reaches it, so it probably stays held. A drag that starts elsewhere can still move a knob it passes over. Volumes are saved only on the next menu click, and after the first change every later click writes them again.

A press on a slider should own that slider until the finger lifts. Releasing it should save the volumes once.

Today the three touch handlers each do the same thing on their own. They scale the screen point by App.alphaX and App.alphaY, then flip y against the 640-high layout and divide by App.AlphaHeight. If the settings group is visible, they test the point against the strict bounds of musicSlider and soundSlider and fire a hand-built InputEvent of their own type at whichever slider contains it. No state links a press to the drags and the release that follow it. Every event is judged only by where it happens.

That is the root of the trouble. Take a drag on the music slider at y 300 that starts at x 300 and moves to x 420. The slider covers x 190 to 390. Every drag event past 390 fails the `x < musicSlider.getX() + musicSlider.getWidth()` test and is dropped, so the knob freezes at the last point inside, around 389, and never reaches the top of the range. The release at x 420 is dropped too. The slider received a touchDown and never sees the matching touchUp. As far as I know scene2d sliders, that leaves the slider thinking it is still being dragged, and it probably refuses the next press.

The opposite case is also wrong. A finger that goes down at x 100, which is on the music label, and then drags right into the slider produces touchDragged events on the slider with no touchDown before them, so the knob moves anyway. touchUp also fires at any slider under the release point, whether or not that slider was pressed.

Saving has its own awkwardness. The slider listeners set needSavePref. Only click writes the volumes, and nothing ever clears the flag. A volume changed and never followed by a menu click is not stored. Once any slider has moved, every later click on any menu sprite writes both floats and flushes Preferences again.

My fix is to capture per pointer. On touchDown, while the group is visible, I find the slider under the point and record it against that pointer in an IntMap from libgdx's utils, which the file does not import yet. touchDragged and touchUp then ignore the hit test and forward to the slider that pointer captured, wherever the finger is. Drags beyond the ends reach the slider. I expect it keeps its value within 0 to 1 as it does for any out-of-range point, though that is library behaviour I am relying on rather than code in this class. Under the new lines the x 420 drag above is forwarded and probably pins the knob at 1.0. The release is forwarded too, so the slider gets its touchUp. A touch that began on the label captures nothing, so its drags move no knob.

I considered a lighter option: widen the bounds test during drags, or keep one "current slider" field instead of a map. Widening the bounds still loses the release as soon as the finger goes past the new margin, and it still lets stray drags move knobs. A single field breaks with two fingers. Android delivers separate pointer ids, and two fingers on the two sliders should each work. The map keyed by pointer handles both cases at little cost.

Two fingers on the same slider need care. As far as I recall scene2d, the slider accepts only one dragging pointer and would probably still move on drags from the second. To stop them fighting over one knob, a press on a slider that another pointer already holds captures nothing. The lookup walks the map's values, which is fine with at most two entries in practice.

The panel can close while a slider is held. For example, a second finger releases over the settings button and clickUI toggles the group off. Drags are not forwarded while the group is hidden. The release must still reach the slider so it is not left held, but releasing a hidden slider at the lift point would quietly set a new volume. Each capture therefore remembers the last layout point it forwarded, which is where the knob already sits. When the group is hidden at release time, the touchUp is sent at that remembered point, so the value does not change. The press point seeds those fields, so a press followed straight by a hide also releases in place.

The video check needs a decision. At present touchUp does nothing at all while game.isOnVideo() is true. I keep clickUI behind that check, so buttons still ignore releases during a video. The release of a captured slider goes out regardless, because a press made just before a video started would otherwise leave the slider held. touchDown never had a video check and still has none.

For saving, I pull the write into one method that puts both floats, flushes, and clears needSavePref. A slider release calls it when the flag is set, so one drag means one flush at the moment the user lets go, not one per drag step. click still calls it when the flag is set. That covers a change not yet saved, such as a second finger clicking Play while the first is still dragging. Clearing the flag stops the repeated writes on every later click. The keys "musicvolume" and "soundvolume" and the stored float values stay the same, so saved data still loads through the unchanged reads in init.

To keep the handlers short, the conversion becomes two small helpers with the exact expressions used today, and the strict bounds test becomes one. The comment that held the music slider covering x 190 to 390 and y 282 to 322, and the sound slider covering y 210 to 250, moves onto that test, where it is still true. Several comments become false and need mending: the header that says events go to whichever slider contains the point and that the next click flushes, the needSavePref note that every later click writes, the touchUp comment about releases not reaching the sliders during a video, and the touchDown comment about sharing touchUp's conversion. The touchSlider doc already says it hands the touch to the musicSlider although it takes any target, so I fix that wording too.

Callers see no new API. RageWars still constructs the scene and calls init. The menu test still builds one with init, and the start test checks only the active scene's type. The handlers still return false, so the input chain behind them is unchanged.

A test should pin down several cases:
- Down at screen x 300, y 340, with scale factors of 1, then a drag to x 420 and an up there, leaves musicSlider at 1.0 and stores 1.0 under "musicvolume".
- A second down on the same slider afterwards moves it again, which proves the release arrived.
- A down at x 100 followed by a drag across the slider leaves its value unchanged.
- After one saving release, needSavePref is false, so a plain click does not write again.
- Hiding the group mid-drag and then releasing far away keeps the volume at its last dragged value.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu: navigation buttons, an animated hero, a scrolling smoke layer, and a
  * settings panel of two scene2d sliders that a separate Stage draws inside drawBackground. Input
- * is not routed through the Stage. Instead, touchDown, touchDragged and touchUp convert screen
- * coordinates to the 640-high layout space and fire hand-built InputEvents at whichever slider
- * contains the point, but only while the panel is visible. Moving a slider writes the new volume
- * into the SoundManager and sets needSavePref. The next click on any menu sprite then flushes both
- * volumes to Preferences. init loads the saved volumes before the slider listeners exist.
+ * is not routed through the Stage. Instead, touchDown converts screen coordinates to the 640-high
+ * layout space and, while the panel is visible, captures the slider that contains the point for
+ * that pointer. touchDragged and touchUp then fire hand-built InputEvents at the captured slider
+ * wherever the finger is, so a drag that leaves the slider keeps moving the knob and the release
+ * always reaches the slider that was pressed. Moving a slider writes the new volume into the
+ * SoundManager and sets needSavePref; releasing the slider flushes both volumes to Preferences.
+ * init loads the saved volumes before the slider listeners exist.
  */
 package com.brinono.ragewars.scenes;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.brinono.ragewars.App;
 import com.brinono.ragewars.IBridge;
@@ -62,10 +65,33 @@
     private Stage stage;
 
     /**
-     * Nothing here clears it, so after the first slider change every later menu click writes both
-     * volumes to Preferences.
+     * Set when a slider changes a volume and cleared once both volumes are flushed to Preferences,
+     * either when the slider is released or on the next menu click.
      */
     private boolean needSavePref = false;
+
+    /**
+     * The slider each pointer pressed, keyed by pointer, kept until that pointer is released.
+     */
+    private final IntMap<SliderTouch> sliderTouches = new IntMap<SliderTouch>();
+
+    /**
+     * A slider captured by one pointer, with the last layout point that was forwarded to it.
+     */
+    private static class SliderTouch {
+
+        final Slider slider;
+
+        int lastX;
+
+        int lastY;
+
+        SliderTouch(Slider slider, int x, int y) {
+            this.slider = slider;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
 
     private Slider musicSlider;
 
@@ -93,37 +119,87 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // While a video is playing, releases reach neither the buttons nor the sliders.
+        // While a video is playing, releases do not reach the buttons. A slider pressed before the
+        // video started still gets its release, so it does not stay held.
         if (!game.isOnVideo()) {
             clickUI(screenX, screenY);
-
-            // Scales to layout units, then flips y, because screen y grows downward and stage y
-            // grows upward. With both alpha factors and AlphaHeight at 1, a release at screen y
-            // 600 becomes y 40.
-            int x = (int) (screenX * App.alphaX);
-            int y = (int) (screenY * App.alphaY);
-
-            y = (int) ((640 - y) / App.AlphaHeight);
-
-            // The bounds checks are strict, so a touch exactly on a slider's edge is ignored. The
-            // music slider covers x 190 to 390 and y 282 to 322, and the sound slider covers y 210
-            // to 250, so at most one of them fires.
-            if (group.isVisible()) {
-                if (x > musicSlider.getX() && y > musicSlider.getY() && x < musicSlider.getX() + musicSlider.getWidth()
-                        && y < musicSlider.getY() + musicSlider.getHeight()) {
-                    touchSlider(musicSlider, InputEvent.Type.touchUp, x, y, pointer);
-                }
-                if (x > soundSlider.getX() && y > soundSlider.getY() && x < soundSlider.getX() + soundSlider.getWidth()
-                        && y < soundSlider.getY() + soundSlider.getHeight()) {
-                    touchSlider(soundSlider, InputEvent.Type.touchUp, x, y, pointer);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Hands a touch at (x, y) of the panel to the musicSlider, which takes it in its own coordinates.
+        }
+
+        SliderTouch touch = sliderTouches.remove(pointer);
+        if (touch != null) {
+            int x = toLayoutX(screenX);
+            int y = toLayoutY(screenY);
+
+            // A release on a hidden panel goes to the last forwarded point, which the knob already
+            // shows, so closing the panel mid-drag does not change the volume.
+            if (!group.isVisible()) {
+                x = touch.lastX;
+                y = touch.lastY;
+            }
+            touchSlider(touch.slider, InputEvent.Type.touchUp, x, y, pointer);
+
+            // One flush per drag, when the finger lets go.
+            if (needSavePref) {
+                savePreferences();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales a screen x to layout units.
+     */
+    private int toLayoutX(int screenX) {
+        return (int) (screenX * App.alphaX);
+    }
+
+    /**
+     * Scales a screen y to layout units, then flips it, because screen y grows downward and stage
+     * y grows upward. With both alpha factors and AlphaHeight at 1, screen y 600 becomes y 40.
+     */
+    private int toLayoutY(int screenY) {
+        int y = (int) (screenY * App.alphaY);
+        return (int) ((640 - y) / App.AlphaHeight);
+    }
+
+    /**
+     * Returns the slider whose bounds contain the layout point, or null. The music slider covers
+     * x 190 to 390 and y 282 to 322, and the sound slider covers y 210 to 250, so at most one of
+     * them matches.
+     */
+    private Slider sliderAt(int x, int y) {
+        if (contains(musicSlider, x, y)) {
+            return musicSlider;
+        }
+        if (contains(soundSlider, x, y)) {
+            return soundSlider;
+        }
+        return null;
+    }
+
+    /**
+     * The checks are strict, so a touch exactly on a slider's edge is ignored.
+     */
+    private boolean contains(Slider slider, int x, int y) {
+        return x > slider.getX() && y > slider.getY() && x < slider.getX() + slider.getWidth()
+                && y < slider.getY() + slider.getHeight();
+    }
+
+    /**
+     * Whether some pointer already holds the slider.
+     */
+    private boolean isCaptured(Slider slider) {
+        for (SliderTouch touch : sliderTouches.values()) {
+            if (touch.slider == slider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a touch at (x, y) of the panel to the given slider, which takes it in its own
+     * coordinates.
      */
     private void touchSlider(Slider target, InputEvent.Type type, int x, int y, int pointer) {
         // Only stage coordinates, type and pointer are filled in. The slider's own listeners then
@@ -170,16 +246,26 @@
             game.activateScene(game.getShopScene());
         }
 
-        // Saving happens on a click rather than inside the slider listeners, so dragging a slider
-        // does not flush Preferences on every step.
+        // A slider release normally saves already; a click still flushes a change that has not
+        // been saved yet, such as one from a slider another finger is still holding.
         if (needSavePref) {
-            Preferences pref = App.getInstance().getPreferences();
-            pref.putFloat("musicvolume", game.getSoundManager().musicVolume);
-            pref.putFloat("soundvolume", game.getSoundManager().soundVolume);
-            pref.flush();
+            savePreferences();
         }
 
         game.getSoundManager().playSound(SoundManager.SOUNDS.CLICK);
+    }
+
+    /**
+     * Flushes both volumes to Preferences and clears needSavePref, so later clicks do not write
+     * again until a slider changes. Saving happens here rather than inside the slider listeners,
+     * so dragging a slider does not flush Preferences on every step.
+     */
+    private void savePreferences() {
+        Preferences pref = App.getInstance().getPreferences();
+        pref.putFloat("musicvolume", game.getSoundManager().musicVolume);
+        pref.putFloat("soundvolume", game.getSoundManager().soundVolume);
+        pref.flush();
+        needSavePref = false;
     }
 
     @Override
@@ -414,44 +500,37 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Uses the same conversion and hit test as touchUp but calls no clickUI and skips the
-        // video check; buttons react only on release.
-        int x = (int) (screenX * App.alphaX);
-        int y = (int) (screenY * App.alphaY);
-
-        y = (int) ((640 - y) / (App.AlphaHeight));
-
-        if (group.isVisible()) {
-            if (x > musicSlider.getX() && y > musicSlider.getY() && x < musicSlider.getX() + musicSlider.getWidth()
-                    && y < musicSlider.getY() + musicSlider.getHeight()) {
-                touchSlider(musicSlider, InputEvent.Type.touchDown, x, y, pointer);
-            }
-            if (x > soundSlider.getX() && y > soundSlider.getY() && x < soundSlider.getX() + soundSlider.getWidth()
-                    && y < soundSlider.getY() + soundSlider.getHeight()) {
-                touchSlider(soundSlider, InputEvent.Type.touchDown, x, y, pointer);
-            }
+        // A press calls no clickUI and skips the video check; buttons react only on release. A
+        // press on a slider captures it for this pointer until release, unless another pointer
+        // already holds it, so two fingers do not fight over one knob.
+        if (!group.isVisible()) {
+            return false;
+        }
+
+        int x = toLayoutX(screenX);
+        int y = toLayoutY(screenY);
+
+        Slider target = sliderAt(x, y);
+        if (target != null && !isCaptured(target)) {
+            sliderTouches.put(pointer, new SliderTouch(target, x, y));
+            touchSlider(target, InputEvent.Type.touchDown, x, y, pointer);
         }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Feeding drags lets the knob follow the finger, but only while the finger stays inside
-        // the slider's bounds.
-        int x = (int) (screenX * App.alphaX);
-        int y = (int) (screenY * App.alphaY);
-
-        y = (int) ((640 - y) / (App.AlphaHeight));
-
-        if (group.isVisible()) {
-            if (x > musicSlider.getX() && y > musicSlider.getY() && x < musicSlider.getX() + musicSlider.getWidth()
-                    && y < musicSlider.getY() + musicSlider.getHeight()) {
-                touchSlider(musicSlider, InputEvent.Type.touchDragged, x, y, pointer);
-            }
-            if (x > soundSlider.getX() && y > soundSlider.getY() && x < soundSlider.getX() + soundSlider.getWidth()
-                    && y < soundSlider.getY() + soundSlider.getHeight()) {
-                touchSlider(soundSlider, InputEvent.Type.touchDragged, x, y, pointer);
-            }
+        // The captured slider follows the finger even outside its bounds, so a drag past either
+        // end reaches the end of the range. Drags from a touch that started elsewhere move no
+        // knob, and nothing is forwarded while the panel is hidden.
+        SliderTouch touch = sliderTouches.get(pointer);
+        if (touch != null && group.isVisible()) {
+            int x = toLayoutX(screenX);
+            int y = toLayoutY(screenY);
+
+            touch.lastX = x;
+            touch.lastY = y;
+            touchSlider(touch.slider, InputEvent.Type.touchDragged, x, y, pointer);
         }
         return false;
     }
